When one of the trusteeship screen's views cannot be bound, because an id is missing from the layout or a view has the wrong type, binding stops with an error but leaves behind whatever it had already done. The fields bound so far stay set, and the click listeners already attached still call setBank on a screen that is only half bound. A failed bind should leave the activity as if binding never started, while the same error still reaches the caller. Cleanup must also cope with views that were never reached.

Today `bind` creates the `Bindings` first. It then walks through the layout: it assigns `mEtPrice`, `mTvTotalNum`, the three bank icons, `mTvbtnCharge` and `mMembershipUpgradeBalance`, and hooks a `DebouncingOnClickListener` onto five views. Each hook is recorded in the matching `Bindings` field. Every lookup goes through `finder.findRequiredView` and, for fields, `finder.castView`. Each of these throws when the id is absent or the type is wrong, probably an `IllegalStateException` carrying the quoted description. Nothing catches that exception, so it leaves `bind` at whatever point it happened. The `Bindings` object is never returned, and so nobody can call `unbind` on it.

The cause is simply that there is no rollback path. Suppose the layout lacks `R.id.tv_recharge`. By the time that lookup throws, `bind` has already assigned all seven fields and put listeners on `tvbtn_charge`, `btn_bank_action`, `btn_weixin_action` and `btn_alipay_action`. The exception carries "method 'setBank'". If anything catches it and the activity stays alive, those four buttons still route taps to `target.setBank`. The target then believes it is bound, yet no `Unbinder` exists that could undo it. A second example: `tvbtn_charge` is not a `TextView`. Then `castView` throws after the five earlier fields are set, and those five stay set on the target.

What I want is for `bind` to undo its partial work and then rethrow the very same exception. The message, the type and the stack trace then stay exactly what callers and crash output see today. I do not want to wrap the error in a new exception. The existing descriptions, such as "field 'mEtPrice'", already name the member precisely. Changing the type or the text would only make the failure harder to match.

The code already has the undo routine, `clearFields`. Its javadoc says it expects `bind` to have finished, because it calls `setOnClickListener(null)` on every stored view without a null check. The `Bindings` fields are package-private and are set only after a lookup succeeds. After a partial bind, the views that were never reached are therefore null. So I make `clearFields` tolerate null views through a small static `clearListener` helper. Setting the target's fields to null is harmless whether or not they were reached, so those lines stay as they are. Reusing `clearFields` keeps a single description of what a binding sets up. A second rollback list that tracks `bind` step by step would drift the first time someone adds a view.

To catch the failure in `bind` without re-indenting every lookup inside a large try block, I move the lookups into a private `bindViews` method. It has the same signature shape plus the `Bindings` to fill. `bind` then only creates the `Bindings`, calls `bindViews` inside try/catch, runs `clearFields` on a `RuntimeException` and rethrows it, and returns the bindings on success. The lookup lines themselves stay untouched and keep their order. The comment about the returned `Unbinder` holding the target moves with the `return`. I catch `RuntimeException` rather than only `IllegalStateException`, so that a `ClassCastException` or anything else unchecked also triggers the rollback. Checked exceptions cannot come out of these calls.

Under the new code, the missing `tv_recharge` case nulls all seven target fields and removes the listeners from the four wired buttons. It skips `rechargeButton` because it is null, and then rethrows the same exception with "method 'setBank'". In the wrong-type `tvbtn_charge` case, the five earlier fields are nulled. `chargeButton` and the remaining buttons are null, so no listener call happens, and the original cast error propagates.

There are a few edge cases. A view can be found and stored in `bindings` just before `setOnClickListener` is reached. In these lines that cannot fail between the two statements, and clearing a listener that was never set is harmless anyway. `clearFields` is protected and `createBindings` is an overridable hook, so a subclass could override `clearFields` in a way that is not null-safe. It would now also run on failure and could mask the original error with its own. I think that is probably theoretical here, but the javadoc now says plainly that `clearFields` runs from both paths, so an override knows to expect null views. The `target` inside `Bindings` stays set after a failed bind. That does not matter, because the object is discarded.

The successful path keeps its exact behaviour. The same lookups run in the same order, the same `Bindings` is returned, `unbind` still throws "Bindings already cleared." on a second call, and the listeners route to `setBank` as before. Other screens start this activity and fill its extras in the usual way, so nothing about how it is launched changes. Only the inside of binding does.

Besides `bind` and `clearFields`, the comments need mending. The field javadoc should say that a field stays null when `bind` fails before reaching its view. The `clearFields` javadoc must drop its claim that `bind` has always finished.

A test should pin down two scenarios. In the first, a `Finder` throws on `R.id.tv_recharge`: the exception that comes out is the original one, every target field is null afterwards, and the four earlier views have had their listeners set to null. In the second, the cast for `tvbtn_charge` fails: the first five fields are cleared and no `NullPointerException` replaces the original error. A third case should confirm that a full bind followed by `unbind` still clears everything, and that a second `unbind` still throws.

@@ -27,6 +27,24 @@
     // The Bindings are made before any lookup so each clickable view can be stored as soon as it
     // is found; createBindings is the overridable hook for this.
     Bindings<T> bindings = createBindings(target);
+    try {
+      bindViews(finder, target, source, bindings);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view would leave the earlier fields and listeners in place, so they
+      // are rolled back before the original error is passed on unchanged; otherwise a click on a
+      // view that was already wired would call setBank on a half-bound screen.
+      bindings.clearFields(target);
+      throw e;
+    }
+    // The returned Unbinder holds the target until unbind is called.
+    return bindings;
+  }
+
+  /**
+   * Looks up every view and wires the click routes, storing each clickable view in bindings as
+   * soon as it is found so that a failed bind can be undone.
+   */
+  private void bindViews(final Finder finder, final T target, Object source, Bindings<T> bindings) {
     View view;
     // The quoted description names the member in the error raised when the id is missing from the
     // layout or the view has the wrong type.
@@ -83,8 +101,6 @@
         target.setBank(clicked);
       }
     });
-    // The returned Unbinder holds the target until unbind is called.
-    return bindings;
   }
 
   protected Bindings<T> createBindings(T target) {
@@ -100,7 +116,7 @@
 
     /**
      * These fields are package-private so bind can fill them; they are set only after the view
-     * lookup succeeds.
+     * lookup succeeds, so a field stays null when bind fails before reaching its view.
      */
     View chargeButton;
 
@@ -126,8 +142,8 @@
     }
 
     /**
-     * This expects bind to have finished, because each stored view is dereferenced without a null
-     * check.
+     * This runs from unbind and also when bind fails partway, so a stored view that bind never
+     * reached is still null and is skipped; an override must cope with that too.
      */
     protected void clearFields(T target) {
       target.mEtPrice = null;
@@ -135,13 +151,20 @@
       target.mBankIconIv1 = null;
       target.mBankIconIv2 = null;
       target.mBankIconIv3 = null;
-      chargeButton.setOnClickListener(null);
+      clearListener(chargeButton);
       target.mTvbtnCharge = null;
       target.mMembershipUpgradeBalance = null;
-      bankActionButton.setOnClickListener(null);
-      weixinButton.setOnClickListener(null);
-      alipayButton.setOnClickListener(null);
-      rechargeButton.setOnClickListener(null);
+      clearListener(bankActionButton);
+      clearListener(weixinButton);
+      clearListener(alipayButton);
+      clearListener(rechargeButton);
+    }
+
+    /** Removes the click listener from a view that bind reached; a null view was never wired. */
+    private static void clearListener(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
   }
 }
